The profile header's collapse animation goes wrong when its starting sizes are not known in time. If an offset arrives before the first layout, the nickname is resized from a zero starting size, and that wrong size is then kept as the expanded one. If the avatar first gets a size in a layout that leaves the header's own bounds alone, its expanded size is never recorded and it shrinks to nothing as the header expands. Avatar and nickname should always scale from their true expanded sizes, and an offset given too early should still take effect.

The header interpolates two sizes between a collapsed and an expanded value: the avatar side, from minWidth to expandedSize, and the nickname text, from spacingMedium to startTextSize. Both expanded values start at zero and are filled in onLayout, but only when changed is true. applyOffset uses them without asking whether they have been filled. The class comment admits this by saying that applyOffset expects layout to have run, yet nothing enforces that, and breaking it does lasting damage instead of merely skipping a frame.

The text goes wrong first. Suppose the nickname is laid out at 60px, spacingMedium is 48px, and applyOffset(0.5) arrives before any layout. The present expression gives (0 - 48) × 0.5 + 48 = 24px and hands that to the nickname. The first layout then reads the text size back, probably 24px, and stores it as startTextSize. From then on offset 1 gives 24px and offset 0 gives 48px, so the nickname grows as the header collapses. An early offset of 0 is quieter but also wrong: 48px is recorded, and the text stays at 48px at every offset.

The avatar fails through the changed flag. That flag describes the header's own bounds, not those of its children. If the avatar has no height in the first pass and gains 240px in a later pass where the header keeps its bounds, expandedSize stays zero. The width and height check in setViewTranslationY lets the view through, because the view is now measured, so its comment promises more than it delivers. With minWidth at 105px, offset 0.5 gives 105 + (int) -52.5 = 53px, and offset 1 gives 0px. After a relayout at zero the same check returns early every time, so the avatar cannot come back by itself.

I fix this at the point where the sizes are recorded and used. onLayout drops the changed condition and relies on the zero checks alone. Those already ensure that the first real value wins, so a relayout caused by a shrunken avatar still cannot overwrite the expanded size. The cost is one comparison per value in each pass, plus a cheap read while a value is still missing. For the avatar above, 240px is now recorded in the later pass, and offset 0.5 gives 105 + (int) 67.5 = 172px.

The sizing half of applyOffset moves into a helper that touches each size only once its expanded value is known. Returning early from the whole of applyOffset would be simpler, but it would also hold back the fades and translations, which do not depend on these two values. Skipping the sizes silently is not enough either: a caller that sets the header collapsed once, before layout, would see everything shifted but the avatar and nickname at full size. So the helper remembers the offset while either value is missing, and onLayout applies it once a value turns up.

That late application goes through post, because it calls setLayoutParams, and asking for a new layout in the middle of a layout pass is unreliable. The avatar may therefore show its expanded size for a frame, which I accept. The posted runnable reads the remembered offset when it runs, not when it is queued, and checks the pending flag again, so a newer applyOffset call is not undone by an older one.

One trap is a loop. If the nickname never yields a size, the pending flag stays set, and posting on every layout would resize the avatar, trigger another layout and post again. I therefore post only in a pass that has just recorded a value, which can happen at most once per value. The new fields have no initialisers, so a superclass constructor that happened to call applyOffset would not have its offset wiped.

When both sizes are known before the first offset, the formulas and their results are as they are now. A test should call applyOffset(0.5) before layout, then lay out and run the posted work, and expect 54px text and a 172px avatar for the sizes above, followed by 60px and 240px at offset 1. A second should give the avatar its first height in a pass with changed false and check that offset 1 keeps it at full size.

@@ -2,9 +2,9 @@
  * Collapses and expands a profile header card built on UserCardInfoView from one offset passed to
  * applyOffset. At offset 1 every view keeps its laid-out place and size. Toward 0 the tab area
  * fades in, the key info and more button rise, the nickname, labels and voice view slide up and
- * left, and the avatar and nickname text shrink. The first changed layout records the expanded
- * avatar height and text size that this interpolation starts from, so applyOffset expects layout
- * to have run.
+ * left, and the avatar and nickname text shrink. Layout records the expanded avatar height and
+ * text size that this interpolation starts from, each as soon as it is known. An offset that
+ * arrives earlier moves and fades the views at once and resizes them after that layout.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -35,6 +35,9 @@
     private int expandedSize; //保存下头像的展开尺寸
     private float startTextSize;
     private int animatedValue;
+    // The last offset, kept for onLayout while an expanded size is still missing.
+    private boolean sizesPending;
+    private float pendingOffset;
 
     public HomeUserCardInfoView(Context context) {
         this(context, null);
@@ -53,17 +56,29 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The zero checks keep the first measured values, so a relayout caused by applyOffset
-        // shrinking the avatar cannot replace the expanded size with a collapsed one.
-        if (changed) {
-            ///init all view size
-            if (expandedSize == 0) {
-                //获取头像视图的初始大小
-                expandedSize = getViewHeight(profileView);
-            }
-            if (startTextSize == 0) {
-                //昵称字体大小
-                startTextSize = getTextSizeOf(nickText);
-            }
+        // shrinking the avatar cannot replace the expanded size with a collapsed one. They do not
+        // depend on changed, since the avatar can get its first size while these bounds stay.
+        boolean recorded = false;
+        if (expandedSize == 0) {
+            //获取头像视图的初始大小
+            expandedSize = getViewHeight(profileView);
+            recorded = expandedSize > 0;
+        }
+        if (startTextSize == 0) {
+            //昵称字体大小
+            startTextSize = getTextSizeOf(nickText);
+            recorded |= startTextSize > 0;
+        }
+        if (recorded && sizesPending) {
+            // posted because resizing the avatar requests another layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sizesPending) {
+                        applyMeasuredSizes(pendingOffset);
+                    }
+                }
+            });
         }
     }
 
@@ -117,11 +132,23 @@
 
         //头像
 
+        applyMeasuredSizes(offset);
+    }
+
+    /**
+     * Resizes the avatar and the nickname text, each only once its expanded size is recorded.
+     */
+    private void applyMeasuredSizes(float offset) {
+        sizesPending = expandedSize <= 0 || startTextSize <= 0;
+        pendingOffset = offset;
+
         setViewTranslationY(profileView, offset);
 
         // With startTextSize 60px and spacingMedium 48px, offset 0.5 gives (60 - 48) × 0.5 + 48 =
         // 54px, and offset 0 always lands on spacingMedium.
-        ViewUtils.setTextSizeSafe(nickText, (startTextSize - spacingMedium) * offset + spacingMedium);
+        if (startTextSize > 0) {
+            ViewUtils.setTextSizeSafe(nickText, (startTextSize - spacingMedium) * offset + spacingMedium);
+        }
     }
 
     @Override
@@ -145,8 +172,9 @@
     private void setViewTranslationY(View view, float offset) {
         if (view == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // An unmeasured view is left untouched, which also keeps the avatar from being sized from
-        // a still-zero expandedSize.
+        // A measured avatar can still lack a recorded expandedSize, so that is checked on its own.
+        if (expandedSize <= 0) return;
+        // An unmeasured view is left untouched.
         if (lp == null || view.getWidth() <= 0 || view.getHeight() <= 0) return;//没有停靠前直接返回
 
         lp.width = minWidth + (int) ((expandedSize - minWidth) * offset);
